When a matched song arrives while the user is on another page of the Gracenote pager, it goes to the history list but nothing visible changes, so the match is easy to miss. A host that creates this view should be able to ask for the history page to come to the front whenever a match is delivered there. The choice should survive the fragment being recreated. It must not pull the page away in the middle of a swipe; the move should wait until the pager settles. Hosts that do not ask for it keep today's behaviour.

Today onMusicMatch takes adapter item 0, checks that it is a GracenoteHistoryListView and passes the bundle on. That is all it does for a match. The ViewPager is never told about it, so whichever page is current stays current. A user on any page other than the history one gets no sign from this class that a song was recognised.

The class already holds what it needs to do better. It keeps the pager in mGracenotePager, it knows that history sits at position 0, and it registers a page change listener whose onPageScrollStateChanged body is empty. What is missing is a way for the host to say it wants the jump, and a little state so that the jump happens at a sensible moment.

I don't want to make this the default. GracenoteMusicIdActivity hands its bundle to onMusicMatch on whatever pager fragment it finds, and GracenoteHistoryView places a plain new GracenotePagerView() in its container. Neither has asked for the page to move, and moving it for them would surprise users who are reading another tab. So a view built with the ordinary constructor has to behave as it does now, and the new behaviour has to be requested.

For the request I prefer a static newInstance(boolean) that stores the choice in the fragment arguments, rather than a setter writing to a field. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, and a plain field would silently fall back to false at that point. Arguments are restored with the fragment, so the option holds without any save and restore code here. A second parameter on onMusicMatch is another possibility, but then every place that reports a match has to know about page layout, when the decision belongs to whoever builds the pager.

Timing is the subtle part. If setCurrentItem runs while a finger is dragging the pager, the page fights the gesture. If it runs while the pager is settling after a tab tap, it cancels a move the user has just asked for. I therefore record the last state reported to onPageScrollStateChanged and move immediately only when that state is SCROLL_STATE_IDLE. Otherwise I set a flag, and the listener carries out the move once the idle state is reported. The flag is cleared before setCurrentItem is called, because that call starts a new scroll which ends in another idle report, and that report must not trigger a second move.

Take a view built with newInstance(true), sitting idle on page 1, when a match arrives. Under the present code the bundle reaches the history list and the current item remains 1. With the option, the bundle is delivered first and then the current item becomes 0, normally with the pager's usual smooth scroll. With new GracenotePagerView() there are no arguments, the helper returns at once, and the current item is still 1.

Now let the match arrive while the user is dragging away from page 1. The recorded state is SCROLL_STATE_DRAGGING, so the bundle is delivered, the flag is set and the finger keeps control. The pager goes through settling to idle, and only then does it scroll to page 0. If the user happens to settle on the history page, asking for item 0 changes nothing. Several matches during one gesture still give a single move, since the flag is only a boolean, while each bundle is forwarded on its own.

The move belongs strictly in the branch that has delivered the bundle. When item 0 is some other fragment, the existing warning path runs, and showing that page would promise a result that isn't there. I also give position 0 a name, since delivery and navigation now both depend on it and must not drift apart. The view can be created again on the same fragment object, so onCreateView resets both the recorded state and the flag before attaching the listener. Otherwise a state left over from an old pager could leave the new one waiting for an idle report that never comes.

One thing still has to be checked by any host that opts in: matches must be reported on the main thread, because setCurrentItem touches views. The history list probably needs that already, so I add no thread hopping here. The comments at the top of the class and on onMusicMatch describe forwarding only, so both need a sentence about the option.

Tests should pin down five cases: a default view stays on its page after a match; an opted-in idle view moves to page 0; an opted-in view that is dragging moves only after idle is reported, and only once; a match that cannot be delivered moves nothing; and the option is still in force after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip styled in white and binds it to a ViewPager whose pages come from
  * GracenotePagerAdapter through the child fragment manager. onMusicMatch forwards a matched-song
- * bundle to the history list, which it expects at adapter position 0. The remaining ViewCommon
- * callbacks are empty or return 0 or null.
+ * bundle to the history list, which it expects at adapter position 0. A view made with
+ * newInstance(true) also brings that page to the front after each delivered match. The remaining
+ * ViewCommon callbacks are empty or return 0 or null.
  */
 package com.draralor.imk.view;
 
@@ -27,9 +28,30 @@
 
 public class GracenotePagerView extends ViewCommon {
 
+	private static final String ARG_SHOW_HISTORY_ON_MATCH = "showHistoryOnMatch";
+	// Adapter position of the history list.
+	private static final int HISTORY_POSITION = 0;
+
 	private ViewPager mGracenotePager;
+	// Last scroll state reported by the pager.
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True while a move to the history page waits for the pager to settle.
+	private boolean mShowHistoryPending = false;
 	private PagerSlidingTabStrip mTabs;
 	GracenotePagerAdapter mPagerAdapter;
+
+	/**
+	 * Creates a pager view. With showHistoryOnMatch set, the history page comes to the front each
+	 * time a match is delivered to it. The choice is kept in the fragment arguments, so it survives
+	 * recreation. A view made with the plain constructor never changes page on a match.
+	 */
+	public static GracenotePagerView newInstance(boolean showHistoryOnMatch) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HISTORY_ON_MATCH, showHistoryOnMatch);
+		GracenotePagerView view = new GracenotePagerView();
+		view.setArguments(args);
+		return view;
+	}
 
 	@Override
 	@Nullable
@@ -54,6 +76,9 @@
 		mGracenotePager.setAdapter(mPagerAdapter);
 		// Keeps up to two pages on each side of the current page alive while the user swipes.
 		mGracenotePager.setOffscreenPageLimit(2);
+		// A new pager starts at rest, whatever the previous one was doing.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mShowHistoryPending = false;
 		mGracenotePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,7 +91,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				mPagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && mShowHistoryPending) {
+					// Cleared first, because the move itself ends in another idle report.
+					mShowHistoryPending = false;
+					mGracenotePager.setCurrentItem(HISTORY_POSITION);
+				}
 			}
 		});
 		mTabs.setAllCaps(false);
@@ -77,14 +107,31 @@
 	}
 
 	/**
+	 * Moves to the history page if this view was created with that option. While the user is
+	 * swiping or the pager is settling, the move waits until the pager is idle.
+	 */
+	private void showHistoryIfRequested() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_SHOW_HISTORY_ON_MATCH, false)) {
+			return;
+		}
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mGracenotePager.setCurrentItem(HISTORY_POSITION);
+		} else {
+			mShowHistoryPending = true;
+		}
+	}
+
+	/**
 	 * A match is delivered only when adapter item 0 is a GracenoteHistoryListView; otherwise it is
-	 * logged as a warning and dropped.
+	 * logged as a warning and dropped. Only a delivered match can bring the history page forward.
 	 */
 	public void onMusicMatch(Bundle gracenoteData) {
-		Fragment fragment = mPagerAdapter.getItem(0);
+		Fragment fragment = mPagerAdapter.getItem(HISTORY_POSITION);
 		if (fragment instanceof GracenoteHistoryListView) {
 			GracenoteHistoryListView historyListView = (GracenoteHistoryListView) fragment;
 			historyListView.onMusicMatch(gracenoteData);
+			showHistoryIfRequested();
 		} else {
 			GeneralLog.w("GracenotePagerView", "Can't add new phonogram to history list (GracenoteHistoryListView fragment not found)");
 		}
